The recommended tag grid can only be paged forwards. A reader who moves past a page and wants a tag from it has to go through every remaining page until the list wraps. Let the screen holding the grid step back one page as well, going from the first page to the last. Forward paging and the first page shown for a new list should stay as they are.

The only position this view keeps is tagOffset, and that is the index of the page to draw next, not the page on screen. At the end of updateTags it has already moved on by six, or gone back to 0 when no further page exists. Paging is therefore one-way. With 20 tags the pages start at 0, 6, 12 and 18; a reader on the page starting at 6 leaves tagOffset at 12, and getting back to the first page takes three more updateTags calls, showing 12, then 18, then 0.

I want a second public method that mirrors updateTags in the other direction. It needs to know which page is on screen. I could work that out from tagOffset by subtracting six, but 0 is a special case: it follows the last page, so the shown page would have to be guessed from the current list size. getData hands out the list itself, so that size can change between two draws. Recording the start of the drawn page just before tagOffset moves on is simpler and says what it means. Every draw records it, so it follows whatever page updateTags has just shown.

The step back then only chooses a starting index and lets updateTags do the drawing, so cells, dividers and the second row have one implementation. A direction argument on updateTags would be the other route, but the square adapter calls setData and the argument-free updateTags, and both should keep working exactly as they do. After a step back, updateTags moves tagOffset on as usual, so the next forward call returns to the page the reader came from.

The first page is the case that needs care. From there the step goes to the last page, which starts at the largest multiple of six below the size. For 10 tags that is 9 / 6 * 6, or 6, so tags 6 to 9 appear and tagOffset returns to 0. For 12 tags it is 11 / 6 * 6, also 6, whereas dividing the size itself would give 12 and an empty page. A list of six or fewer simply redraws its only page. An empty list gets its own branch that keeps the start at 0. Like updateTags, the new method expects a list to have been set already, and I state that in its comment.

Tests should pin the 20-tag case, where one step back from the page at 6 shows tags 0 to 5 and the following updateTags shows 6 to 11 again. They should also cover the wrap from the first page for 10 and 12 tags, and a step back straight after a wrap: with 10 tags, showing 6 to 9 and stepping back must give 0 to 5, even though tagOffset is 0 at that moment. An empty list should go through without an exception. No button calls the new method yet; wiring one up belongs to the screen that hosts the grid.

@@ -28,6 +28,10 @@
      * Index in data of the tag placed in the first cell by the next updateTags call.
      */
     private int tagOffset;
+    /**
+     * Index in data of the tag in the first cell of the page now on screen.
+     */
+    private int shownOffset;
     private ArrayList<String> data;
 
     public RecommendTagLayout(Context context) {
@@ -127,6 +131,8 @@
             // 隐藏第二排tag
             findViewById(R.id.tags_row1).setVisibility(View.GONE);
         }
+        // Remember the page just drawn before the offset moves on, for showPreviousTags.
+        shownOffset = tagOffset;
         // Advance a page or wrap. With 10 tags, offset 0 shows tags 0 to 5 and becomes 6. The next
         // call shows 6 to 9 with two empty cells, and since 12 >= 10 the offset returns to 0.
         if (tagOffset + 6 >= data.size()) {
@@ -134,6 +140,24 @@
         } else {
             tagOffset += 6;
         }
+    }
+
+    /**
+     * Shows the page before the one on screen, wrapping from the first page to the last. The next
+     * updateTags call then returns to the page that was on screen before. Needs setData to have
+     * run first, as updateTags does.
+     */
+    public void showPreviousTags() {
+        if (shownOffset >= 6) {
+            tagOffset = shownOffset - 6;
+        } else if (data.isEmpty()) {
+            tagOffset = 0;
+        } else {
+            // Pages start at multiples of six. With 10 tags the last page starts at
+            // 9 / 6 * 6 = 6, and with 12 tags at 11 / 6 * 6 = 6.
+            tagOffset = (data.size() - 1) / 6 * 6;
+        }
+        updateTags();
     }
 
     public ArrayList<String> getData() {
